Push messages and token updates that arrive before the app is ready are deferred one by one, and nothing ties them to work that arrives afterwards. A message or token that comes in just as the app becomes ready can be handled ahead of older deferred work, or at the same time. For tokens this is harmful, because an outdated token can be registered last. Please handle messages and token updates strictly one at a time and in order of arrival. When a newer token arrives while an older one is still waiting, register only the newer one.

Both entry points, messageReceived and newToken, make the same decision today. If AppInitWatcher.isAppInited() is true and isInitedAtLeast(Lifecycle.State.CREATED) holds, the work runs on the calling thread. Otherwise a block is passed to runWhenStateReached(Lifecycle.State.CREATED), and that block captures its own message or token. Each call is therefore independent: a direct call does not know that older blocks are still outstanding, and an older block does not know that something newer has already been handled.

The gap opens around the moment when the app becomes ready. I expect runWhenStateReached to run its blocks on a thread other than the FCM worker, probably the main thread, and that has to be checked in ServiceAppInitAwaitController. If so, both checks can turn true while a block has yet to run or is still running, and the next call goes straight through. Two messages out of order are a nuisance, but two tokens out of order are worse. The last onNewToken call probably decides which token the backend keeps, and an outdated one would cut the device off from pushes.

Take token "A" arriving before the app is ready and token "B" arriving once both checks hold, but before the block for "A" has run. Under the present lines newToken("B") calls handleNewToken("B") directly, and the outstanding block later calls handleNewToken("A"), so pushRegisterManager sees "B" and then "A". With the new lines "A" waits in pendingWork, newToken("B") removes it and queues "B", and only onNewToken("B") is called. The block registered for "A" then finds an empty queue and returns.

Messages need the same ordering but must not replace each other, because each one may carry its own notification. If M1 is deferred and M2 arrives in that same window, M2 is handled first today. In the new code messageReceived(M2) queues M2 behind M1, and handlePendingWork takes M1 and then M2. So the rule that drops waiting work applies only to PendingWork.NewToken, and messages keep their arrival order. One queue for both kinds is simpler than two, and it also keeps a token in its place relative to the messages around it.

A smaller remedy would be to remember the newest token and have each deferred block compare against it. That would cover some of the token cases, but it does nothing for message order, and a block that has passed its comparison could still overlap with a direct call. Since the root cause is that direct and deferred work take separate paths, I prefer to send both through submit. The readiness condition itself stays exactly as it is and merely moves there, so it is written once instead of twice.

For mutual exclusion I use two locks. The monitor of pendingWork is held only while the queue is read or changed, so queueing never waits for a handler. handlingLock is held while the queue is being worked off, which rules out parallel handling. A caller that finds both checks true still returns only after its own work has been handled or superseded, unless a handler throws, because it waits for handlingLock and then empties whatever is left. An isHandling flag would avoid that wait, but the call could then return early and the flag would need careful resetting after an exception.

The wait has a price. If a handler on the worker thread blocks on the main thread while a deferred block on the main thread waits for handlingLock, the two would deadlock. I do not expect handlePushMessage or onNewToken to do that, but it is worth checking. Work may also be handled by a different thread than the one that delivered it, for instance when a later call picks up an older message.

An exception from onNewToken still leaves the controller, though it may now surface in whichever call or block is emptying the queue. Both locks are released in that case and the failed item is already gone. Every submitted item brings its own call to handlePendingWork, and an aborted run has consumed at least the item that failed, so enough runs remain for the rest. That is also why I register a block per deferred item rather than a single shared one.

FcmService only calls messageReceived and newToken on its controller, and both signatures stay as they are. Tests should pin down the "A" and "B" case with a single onNewToken("B"), the M1 and M2 order when M2 arrives after readiness but before the block runs, and a token arriving while another is being handled, which must be registered second. A further case should let onNewToken throw and check that a message queued behind it is still handled by the next run.

@@ -1,7 +1,8 @@
 /*
- * Handles FCM messages and token updates for FcmService, running each one at once only when the
- * app is initialized and this controller has reached CREATED. Otherwise the work is passed to
- * runWhenStateReached(CREATED). onServiceCreate injects the service's dependencies, which the lazy
+ * Handles FCM messages and token updates for FcmService one at a time, in the order they arrive.
+ * Work is handled at once only when the app is initialized and this controller has reached CREATED;
+ * otherwise it stays queued for runWhenStateReached(CREATED). Of several waiting tokens only the
+ * newest is kept. onServiceCreate injects the service's dependencies, which the lazy
  * properties read on first use.
  */
 package mobi.garlavel.google.gcm
@@ -16,6 +17,7 @@
 import mobi.garlavel.notifications.PushNotificationHandler
 import mobi.garlavel.push.register.PushRegisterManager
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Controller of [FcmService]. AppInitAwaiting based.
@@ -34,6 +36,12 @@
     private val pushRegisterManagerLazy = lazy { fcmService.pushRegisterManager.get() }
     private val pushRegisterManager: PushRegisterManager
         get() = pushRegisterManagerLazy.value
+
+    /** Work that has not been handled yet, in order of arrival. Guarded by its own monitor. */
+    private val pendingWork = ArrayDeque<PendingWork>()
+
+    /** Held while pending work is being handled, so that only one thread does so at a time. */
+    private val handlingLock = Any()
 
     @WorkerThread
     private fun handleMessage(message: RemoteMessage) {
@@ -57,26 +65,56 @@
     }
 
     @WorkerThread
-    fun messageReceived(message: RemoteMessage) {
+    private fun submit(work: PendingWork) {
+        synchronized(pendingWork) {
+            if (work is PendingWork.NewToken) {
+                // A token that is still waiting is outdated once a newer one arrives.
+                pendingWork.removeAll { it is PendingWork.NewToken }
+            }
+            pendingWork.addLast(work)
+        }
         // Both checks must hold for direct handling; if either fails, handling waits for CREATED.
         if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.CREATED)) {
-            handleMessage(message)
+            handlePendingWork()
         } else {
-            runWhenStateReached(Lifecycle.State.CREATED) { handleMessage(message) }
+            runWhenStateReached(Lifecycle.State.CREATED) { handlePendingWork() }
+        }
+    }
+
+    /**
+     * Handles everything in the queue, oldest first. Does nothing if another call has already
+     * emptied it.
+     */
+    @WorkerThread
+    private fun handlePendingWork() {
+        synchronized(handlingLock) {
+            while (true) {
+                val work = synchronized(pendingWork) { pendingWork.pollFirst() } ?: return
+                when (work) {
+                    is PendingWork.Message -> handleMessage(work.message)
+                    is PendingWork.NewToken -> handleNewToken(work.token)
+                }
+            }
         }
     }
 
     @WorkerThread
+    fun messageReceived(message: RemoteMessage) {
+        submit(PendingWork.Message(message))
+    }
+
+    @WorkerThread
     fun newToken(token: String) {
-        if (AppInitWatcher.isAppInited() && isInitedAtLeast(Lifecycle.State.CREATED)) {
-            handleNewToken(token)
-        } else {
-            runWhenStateReached(Lifecycle.State.CREATED) { handleNewToken(token) }
-        }
+        submit(PendingWork.NewToken(token))
     }
 
     override fun onServiceCreate() {
         super.onServiceCreate()
         Injector.getAppComponent().inject(fcmService)
     }
+
+    private sealed class PendingWork {
+        class Message(val message: RemoteMessage) : PendingWork()
+        class NewToken(val token: String) : PendingWork()
+    }
 }
